The account detail page has several ideas of what "no phone bound" means. Tapping the phone row or the reset entry treats the text 未绑定 as an unbound account, but building the list treats that same text as a real number and throws while masking it, so no list appears. Any number under seven characters fails the same way. The reset action, in turn, lets an empty number through. The page should judge the phone the same way everywhere, always manage to show its rows, and keep today's text for every number it can already display.

The stored phone number is interpreted in several places here, and each place carries its own rule. phoneClick calls a number missing when it is empty or equals 未绑定. resetClick only checks for 未绑定. setRv only checks for empty. The unbind paths and the reset row go through checkPhoneNum, which looks for a 1 followed by ten digits. These rules overlap for ordinary accounts, and they come apart exactly for the accounts where the distinction matters.

The worst case is in setRv. When getPhone_number() returns 未绑定, the isEmpty test is false, so the code falls into the masking branch. There substring(0, 3) gives back the whole three-character text, and then substring(7) on a string of length three throws StringIndexOutOfBoundsException. The exception leaves the method in the middle of building rows, before the rows for third parties are added, so the user never gets a list. The two click handlers already expect this value from the account, so I have to assume it can arrive; whether the passport service really sends it is something I would still check.

The same branch fails for any non-empty number shorter than seven characters. Given 12345, the first part is 123 and the second call throws, because index 7 lies past the end. At exactly seven characters the call is legal and yields an empty string, so 1234567 is displayed as 123****. The boundary is therefore length seven, and everything from there upward already produces a text that I want to leave alone.

resetClick has the opposite gap. With an empty or null number, the comparison against 未绑定 is false, so the handler carries on towards the reset-password page instead of asking for a phone to be bound. The reset row itself is only added when checkPhoneNum accepts the number, so this is not something a user reaches through the list today. It is still a handler whose answer contradicts the one phoneClick gives for the same account, and callers do invoke it directly on the presenter.

I could patch each condition separately: add the 未绑定 test to setRv, an isEmpty test to resetClick, and a length check ahead of substring. That would fix the visible failures, but it leaves four readings of one field, each free to drift again when somebody touches one of them. The cause is that nothing here owns the question of what the number means, so I prefer to give it one owner.

The shape I settle on is a small private nested class, AccountPhone, wrapped around the raw string. It answers three questions: whether a phone is bound, whether the number looks like a mobile number, and what the phone row displays. A little storedPhone() helper builds it from accountInfo whenever it is asked for. Building it on demand means there is no second field to keep in step with accountInfo, and the object is far too cheap for that to matter.

I keep bound and mobile as two separate questions on purpose. Collapsing them would be tempting, since a mobile number is always bound, but the reverse does not hold. For 057112345, phoneClick today offers to rebind and passes the number along, while the unbind path refuses because there is no mobile pattern in it. Both answers stay as they are: phoneClick and resetClick ask isBound(), while the reset row and the two unbindThird methods ask isMobile().

The mobile check keeps its present meaning, including the use of find instead of a full match. Tightening it to eleven digits exactly would turn away a number with a country prefix that passes today, and nothing about this problem calls for that. The only addition is that isMobile() first requires isBound(), which covers null as the old method did. Neither an empty string nor 未绑定 could match the expression anyway, so no answer changes there.

For the row text, an unbound phone shows 未绑定, whether the raw value is null, empty or that very text. A bound number of seven or more characters keeps the first three characters, then ****, then whatever starts at index seven. For a shorter one I need a text that does not exist today, and I choose the first character followed by ****. Showing the short value whole would be odd in a row that otherwise always hides part of the number, and one leading character still lets the owner recognise it.

Following some values through makes this concrete. With 13812345678 the present lines produce 138****5678, and the new ones produce the same. With 未绑定 the present lines throw; the new ones give a phone row reading 未绑定, and the reset condition comes out false because isMobile() is false. With 12345 the present lines also throw, and the new ones show 1****. With an empty string the row reads 未绑定 both before and after.

In phoneClick the two branches repeat the creation of the bundle and the call to routeToThisActivity, and differ only in what they put in. While swapping the condition I fold that together, so the branch only chooses the title and, for a bound phone, adds the number under Constants.bindPhoneNum. The raw number is what goes into the bundle, never the masked text, because the receiving screen gets the unmasked value today and probably relies on it.

As for callers, the account activity calls setRv(info), phoneClick, resetClick and both unbindThird overloads, and none of those signatures move. The phone row is still a MultiTypeItem with a String payload and the PHONE type, so whatever the screen does with that row keeps working. What a caller can notice is limited to rows appearing where an exception used to be thrown, and resetClick answering with the existing 请先绑定手机号 toast when the number is null or empty.

The comparison with 未绑定 ignores case at the moment, which has no effect on that text, so a plain equals is enough in the new class. The comments that name checkPhoneNum have to change along with it, since that method gives way to AccountPhone. The one in resetClick also needs new wording, because it says any value other than 未绑定 leads to the reset route.

A test should pin setRv for null, an empty string, 未绑定, 12345, 1234567 and 13812345678, and expect the first row to read 未绑定 three times, then 1****, 123**** and 138****5678. The length seven case deserves its own assertion, because it sits right on the boundary between the two mask forms. For the handlers, I would check that resetClick shows the toast for null, empty and 未绑定 alike, and that 057112345 counts as bound in phoneClick yet is still turned away by both unbindThird methods.

@@ -134,18 +134,17 @@
         if (accountInfo == null || detailView == null) {
             return;
         }
-        String phoneNumber = accountInfo.getPhone_number();
+        AccountPhone phone = storedPhone();
         AccountDetailActivity activity = (AccountDetailActivity) this.v;
-        if (TextUtils.isEmpty(phoneNumber) || "未绑定".equalsIgnoreCase(phoneNumber)) {
-            Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle();
+        if (phone.isBound()) {
+            bundle.putString("title", activity.getString(R.string.loginregister_title_rebind_phone));
+            // The bind screen gets the raw number, not the masked row text.
+            bundle.putString(Constants.bindPhoneNum, phone.number);
+        } else {
             bundle.putString("title", activity.getString(R.string.loginregister_title_bind_phone));
-            BindPhoneNumberActivity.routeToThisActivity(activity, activity.getClass(), bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", activity.getString(R.string.loginregister_title_rebind_phone));
-            bundle.putString(Constants.bindPhoneNum, phoneNumber);
-            BindPhoneNumberActivity.routeToThisActivity(activity, activity.getClass(), bundle);
-        }
+        }
+        BindPhoneNumberActivity.routeToThisActivity(activity, activity.getClass(), bundle);
     }
 
     /**
@@ -155,10 +154,9 @@
         if (accountInfo == null || detailView == null) {
             return;
         }
-        // If the stored number equals the 未绑定 placeholder (case ignored), a toast asks the user to
-        // bind a phone first; any other value leads to the reset-password route read from string
-        // resources.
-        if ("未绑定".equalsIgnoreCase(accountInfo.getPhone_number())) {
+        // Without a bound phone (no number, or the 未绑定 placeholder), a toast asks the user to bind
+        // one first; any other value leads to the reset-password route read from string resources.
+        if (!storedPhone().isBound()) {
             detailView.showToast("请先绑定手机号");
         } else {
             //进入通行证重置密码页面
@@ -196,18 +194,9 @@
             detailView.setRv(adapterDataSource);
             return;
         }
-        if (TextUtils.isEmpty(info.getPhone_number())) {
-            // With no number, the phone row shows the 未绑定 placeholder, while accountInfo keeps the
-            // empty value.
-            adapterDataSource.l(new MultiTypeItem(R.layout.loginregister_item_account_info, "未绑定", PHONE));
-        } else {
-            String string = info.getPhone_number();
-            // Hides the middle of the number: for 13812345678, the row shows 138, then ****, then
-            // 5678.
-            String substring = string.substring(0, 3);
-            String substring2 = string.substring(7);
-            adapterDataSource.l(new MultiTypeItem(R.layout.loginregister_item_account_info, substring + "****" + substring2, PHONE));
-        }
+        // The row only shows a display text; accountInfo keeps the number as it was received.
+        AccountPhone phone = storedPhone();
+        adapterDataSource.l(new MultiTypeItem(R.layout.loginregister_item_account_info, phone.getRowText(), PHONE));
         if (info.getThird_parties() != null && !info.getThird_parties().isEmpty()) {
             for (int i = 0; i < info.getThird_parties().size(); i++) {
                 ThirdPartItem thirdPartItem = new ThirdPartItem();
@@ -217,9 +206,9 @@
                 adapterDataSource.l(new MultiTypeItem(R.layout.loginregister_item_account_info, thirdPartItem, THIRD));
             }
         }
-        // The reset row needs both a number that passes checkPhoneNum and the login_reset_psw
-        // boolean resource set to true.
-        if (checkPhoneNum(info.getPhone_number()) && XSBCoreApplication.getInstance().getResources().getBoolean(R.bool.login_reset_psw)) {
+        // The reset row needs both a mobile number and the login_reset_psw boolean resource set to
+        // true.
+        if (phone.isMobile() && XSBCoreApplication.getInstance().getResources().getBoolean(R.bool.login_reset_psw)) {
             adapterDataSource.l(new MultiTypeItem(R.layout.loginregister_item_reset, "reset", RESET));
         }
         adapterDataSource.l(new MultiTypeItem(R.layout.loginregister_item_account_about_other_app, "ABOUT_OTHER_APP", ABOUT_OTHER_APP));
@@ -245,10 +234,10 @@
 
     /**
      * Calls the passport unbind with the token saved by getAccountDetail; no request is made when
-     * the stored number fails checkPhoneNum.
+     * the stored number is not a mobile number.
      */
     public void unbindThird(int authType) {
-        if (!checkPhoneNum(accountInfo.getPhone_number())) {//手机号码格式不正确
+        if (!storedPhone().isMobile()) {//手机号码格式不正确
             return;
         }
         ZbPassport.unBindThirdParty(authType, accessToken, new ZbResultListener() {
@@ -282,17 +271,69 @@
     }
 
     /**
-     * Uses find rather than a full match, so any string containing a 1 followed by ten digits
-     * passes: 13812345678 is accepted, while null and 未绑定 are not.
-     */
-    private boolean checkPhoneNum(String phoneNum) {
-        if (phoneNum == null) {
-            return false;
-        }
-        String regex = "1[0-9]{10}";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(phoneNum);
-        return m.find();
+     * Wraps the number of the stored accountInfo, which must not be null here.
+     */
+    private AccountPhone storedPhone() {
+        return new AccountPhone(accountInfo.getPhone_number());
+    }
+
+    /**
+     * The single reading of an account's phone number for this screen. The rows, the click handlers
+     * and the unbind checks all ask this class, so they agree on what an unbound phone is.
+     */
+    private static class AccountPhone {
+        /**
+         * Shown when no phone is bound; an account may also carry this text in place of a number.
+         */
+        private static final String UNBOUND_TEXT = "未绑定";
+        private static final String MASK = "****";
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+        /**
+         * The mask replaces the characters from MASK_START up to, but not including, MASK_END.
+         */
+        private static final int MASK_START = 3;
+        private static final int MASK_END = 7;
+
+        private final String number;
+
+        private AccountPhone(String number) {
+            this.number = number;
+        }
+
+        /**
+         * False for null, an empty string and the 未绑定 placeholder; true for anything else, even
+         * when it is not a mobile number.
+         */
+        private boolean isBound() {
+            return !TextUtils.isEmpty(number) && !UNBOUND_TEXT.equals(number);
+        }
+
+        /**
+         * Uses find rather than a full match, so any string containing a 1 followed by ten digits
+         * passes: 13812345678 is accepted, while null and 未绑定 are not.
+         */
+        private boolean isMobile() {
+            if (!isBound()) {
+                return false;
+            }
+            Matcher m = MOBILE_PATTERN.matcher(number);
+            return m.find();
+        }
+
+        /**
+         * Text of the phone row: 未绑定 without a bound phone, otherwise the number with its middle
+         * hidden, so 13812345678 becomes 138****5678.
+         */
+        private String getRowText() {
+            if (!isBound()) {
+                return UNBOUND_TEXT;
+            }
+            if (number.length() < MASK_END) {
+                // Too short to have a middle part: 12345 becomes 1****.
+                return number.substring(0, 1) + MASK;
+            }
+            return number.substring(0, MASK_START) + MASK + number.substring(MASK_END);
+        }
     }
 
     /**
@@ -303,7 +344,7 @@
         if (accountInfo == null || detailView == null) {
             return;
         }
-        if (checkPhoneNum(accountInfo.getPhone_number())) {//手机号码有效
+        if (storedPhone().isMobile()) {//手机号码有效
             detailView.showUnbindDialog(name, authType);
         } else {
             detailView.showToast("绑定手机号后可进行解绑操作");
